The start tests for the privacy agreement can pass while the agreement is broken. They never check that the agreement is still unanswered before it is accepted, that refusing it opens no further screen, or that the agreement still works after the screen is turned; there only its button text is read. Launching again after a refusal is not covered at all. Please make these tests fail when the app lets a user in without consent, or asks again in a way that cannot be answered. All existing checks must keep their strength.

These tests guard a consent gate, so what matters is whether each check can tell a working gate from a broken one. Several cannot. In the accepting case the agreement dialog is fetched, "我同意" is tapped, and first_user_agreement is then expected to be true. Nothing looks at the value before the tap. If WelcomeActivity stored true as soon as it launched, the assertion after the tap would pass just the same, and the test would credit the button with something it did not do.

The refusing case has the opposite gap. After "不同意" it checks that the stored value is false, that the refusal dialog carries its message, and that "关闭" finishes the activity. None of that says whether another screen was opened. Suppose WelcomeActivity reacted to the refusal by starting the onboarding and also showed the message. The stored value is false, the text matches, isFinishing returns true after the tap on "关闭", and the test passes although the user has been let through. Blocking the app has to mean that no next activity was requested.

The rotation case is the weakest. After controller.recreate() it only reads the texts of the agreement dialog and looks for "我同意". A dialog that is restored with its activity can easily draw its buttons while the listener behind them is gone, because listeners are not part of saved state. In that situation the text list still contains "我同意" and the present assertion is satisfied, yet the user is stuck in front of a button that does nothing. Only pressing it reveals the difference.

I put the meaning of "not let in" into one private helper, assertNotLetIn. It idles the main looper, requires first_user_agreement to be false, and requires that peekNextStartedActivity on the activity's shadow returns null. I choose peeking over getNextStartedActivity because the latter consumes the recorded intent, and a check should not change what later steps see. The idle call matters because a start that is merely posted to the main thread would otherwise be missed. It does not advance the clock, so a start scheduled with a delay stays outside what this check catches; I accept that, since guessing a waiting time would be arbitrary.

A second helper, accept, fetches the agreement, calls assertNotLetIn, taps "我同意", requires the stored value to be true and returns startNext(welcome). The accepting test can use it in place of its own first steps without losing a check: the same tap, the same assertTrue and the same startNext still happen, now with the state before the tap pinned as well. I could instead repeat these lines in every test, but three cases need the same sequence, and copies would drift apart until one of them lost the check before the tap again.

In the refusing test, assertNotLetIn takes the place of the bare assertFalse, which it contains, and runs once more after isFinishing. The second call covers closing the refusal dialog, which is a separate action and could also record an answer or open a screen. With the faulty onboarding start described above, the stored value is still false, but the peeked intent is not null, so the test now stops with "a screen opened without the agreement" where it passes today.

For the rotation I keep the text assertion and then accept on the recreated activity, expecting the step after the onboarding to be UserLoginActivity, just as the accepting test does. With a dead button the text check is still true, but first_user_agreement stays false after the tap, so the assertTrue inside accept fails. With a working button the value becomes true and the login follows. I rely on controller.get() returning the recreated activity, which the present test already does when it looks up the dialog after recreate().

Launching again after a refusal deserves its own case, since a rotation keeps saved state and a new launch does not. The test refuses, closes, confirms that the first activity is finishing, then builds a second WelcomeActivity without another freshInstall, so anything the refusal stored is still there. Accepting in that second activity shows that the question returns and that it can be answered. A refusal wrongly remembered as final, or as consent, would fail here.

I leave out a second refusal after the rotation. The earlier refusal dialog is probably restored too, so looking one up by class could return either of them, and how the shared dialog helper chooses would have to be checked first. The new imports are assertNull, Shadows.shadowOf and Looper, all from JUnit, Robolectric or the platform, so no new dependency should be needed.

@@ -8,9 +8,12 @@
 import static cn.calmeto.app.customer.AppTestSupport.texts;
 import static cn.calmeto.app.customer.AppTestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.example.yunjj.business.dialog.CommonConfirmDialog;
 import com.example.yunjj.business.dialog.UserAgreementDialog;
@@ -40,13 +43,10 @@
     @Test
     public void acceptingTheAgreementLeadsToHomeWithServerData() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        UserAgreementDialog agreement = dialog(welcome, UserAgreementDialog.class);
-        tap(agreement.requireView(), "我同意");
-        assertTrue(SPUtils.getBoolean("first_user_agreement"));
 
         // First launch: the onboarding asks for a login; one-key login is not available here, so
         // the SMS login opens, and going back from it in this flow opens the main screen.
-        Activity oneKey = startNext(welcome);
+        Activity oneKey = accept(welcome);
         Activity login = startNext(oneKey);
         assertTrue(login instanceof UserLoginActivity);
         login.onBackPressed();
@@ -60,12 +60,13 @@
     public void refusingTheAgreementBlocksTheApp() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         tap(dialog(welcome, UserAgreementDialog.class).requireView(), "不同意");
-        assertFalse(SPUtils.getBoolean("first_user_agreement"));
+        assertNotLetIn(welcome);
 
         CommonConfirmDialog refusal = dialog(welcome, CommonConfirmDialog.class);
         assertTrue(texts(refusal.requireView()).toString().contains("您需要同意无忧隐私政策"));
         tap(refusal.requireView(), "关闭");
         assertTrue(welcome.isFinishing());
+        assertNotLetIn(welcome);
     }
 
     @Test
@@ -77,5 +78,36 @@
         // The activity is built again with its dialogs, as on a rotation.
         controller.recreate();
         assertTrue(texts(dialog(controller.get(), UserAgreementDialog.class).requireView()).toString().contains("我同意"));
+
+        // The dialog must not only show its buttons again, they must still work.
+        assertTrue(startNext(accept(controller.get())) instanceof UserLoginActivity);
+    }
+
+    @Test
+    public void launchingAgainAfterARefusalAsksAgain() {
+        WelcomeActivity refused = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        tap(dialog(refused, UserAgreementDialog.class).requireView(), "不同意");
+        tap(dialog(refused, CommonConfirmDialog.class).requireView(), "关闭");
+        assertTrue(refused.isFinishing());
+
+        // Same installation, new launch: whatever the refusal stored is still there.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(startNext(accept(welcome)) instanceof UserLoginActivity);
+    }
+
+    /** Without consent no acceptance is stored and no further screen is opened. */
+    private static void assertNotLetIn(Activity welcome) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SPUtils.getBoolean("first_user_agreement"));
+        assertNull("a screen opened without the agreement", shadowOf(welcome).peekNextStartedActivity());
+    }
+
+    /** Accepts the agreement, still unanswered until then, and returns the screen it leads to. */
+    private static Activity accept(WelcomeActivity welcome) {
+        UserAgreementDialog agreement = dialog(welcome, UserAgreementDialog.class);
+        assertNotLetIn(welcome);
+        tap(agreement.requireView(), "我同意");
+        assertTrue(SPUtils.getBoolean("first_user_agreement"));
+        return startNext(welcome);
     }
 }
